The repository's public methods take parameters whose names say nothing true about where the values end up. searchCommunities and loadMyCommunities take a "sortType" that is really sent as lastCommunityId. loadDiscussionsByViews sends its "orderByType" as the title. createLibArticle and createLibArticleJson take names like screenCode, appCode, imgUrl and bypass for catalog, library, community, department, page and sort values. Today the doc comments have to warn about each mismatch, and a caller reading only a signature will pass the wrong value. Every call site must keep compiling and send exactly the same requests.

This repository is a thin layer over the service interface. Nearly every method forwards its arguments to one endpoint, sometimes with a few fixed values mixed in. The trouble is that many parameter names come from somewhere else entirely. searchCommunities(String sortType, String communityName) passes sortType as the first argument of getCommunities, and its own comment admits that this is the lastCommunityId position. loadMyCommunities passes sortType as lastCommunityId and communityName as type. loadDiscussions(String libId, int messageId, String sortType) fills communityId, page and catalogId in that order, according to its comment. loadDiscussionsByViews goes further: its orderByType parameter lands in the title slot, while the real orderByType is the literal "desc".

The same pattern runs through the lib-articles pair. createLibArticleJson takes screenCode, appCode, boardId, imgUrl, ipaasTenantId, languageId and bypass, and immediately puts them under catalogId, libId, title, communityId, deptId, page and sortType. createLibArticle takes a similar set, shifted by one, and forwards them with "" in the title slot. loadResourceCatalog takes (catalogId, category, libId, moduleId), and its comment says these map to moduleId, moduleType, apiVersion and resourceId. loadTopCommunities takes a "status" that is sent as the limit. deleteCommunityMembers takes a "body" that is really a path id. addMembers takes a "screenCode", but the only caller I know of passes entity.getCommunityId().

The root cause is simple. The names describe nothing the method does, so the doc comments have grown into warnings about position swaps. Anyone who reads a signature in an IDE popup without the comment gets misled. The code suggests two ways out. One is to reorder parameters so the old names become true. That would silently change what every existing caller sends, which I must not do. The other is to give each parameter the name of the endpoint field it fills and keep every position where it is. I am taking the second route. Java call sites bind by position, so renaming parameters changes nothing for the callers. The ViewModels calling createLibArticleJson("", "", keyword, id, "", ...) and createLibArticle("", libId, communityId, userGroupId, pageNum, array) compile the same and send the same values. Their local variable names already match the new parameter names better than the old ones did.

For the names themselves I only use field names that the existing comments or the JSON keys already state. createLibArticleJson becomes (catalogId, libId, title, communityId, deptId, page, sortType, categoryPaths), which are exactly the keys it puts. createLibArticle becomes (catalogId, libId, communityId, deptId, page, categoryPaths). The discussion methods take communityId, page, catalogId and, for the views variant, title. loadResourceCatalog takes moduleId, moduleType, apiVersion and resourceId, in the order its comment gives. loadMyCommunities and searchCommunitiesByName take lastCommunityId and type. searchCommunities takes lastCommunityId and communityName. loadTopCommunities takes limit. deleteCommunityMembers takes communityId, which matches its comment about the path segment. addMembers also takes communityId, since its one call passes a community id and it is probably the counterpart of the DELETE members endpoint.

Where I cannot point to a field name, I leave the parameter alone. That covers the id of loadResourcePermission, the permissionId of checkPermission, and the id of loadHotDiscussions. For that reason the class header gets a careful sentence: where a parameter fills a named field of the request, it carries that field's name. It does not claim more than that.

Each doc comment that described a mismatch becomes false once the names line up, so each one needs rewriting. The searchCommunities comment no longer talks about sortType in the lastCommunityId position. It now says lastCommunityId fills the field of that name, with an empty type and a limit of 20. The loadDiscussions comment still notes that title, sortType and orderByType are null, and that Retrofit leaves them out of the query string. The views variant explains that title is sent as the title value, and that the fixed "view_count" and "desc" order the results by view count. The loadTopCommunities comment keeps the duration 1 and sorting 0 values and drops the "status is sent as the limit" warning. The createLibArticle comment keeps its worked example, because that example is still exactly right, but the sentence about arguments shifted by one position goes.

There is one more misleading signal in the same vein. deleteArticles declares its parameter as @Body JSONObject body. The repository is not a Retrofit interface, so the annotation has no effect here. It suggests that this method itself defines the request body, which it does not: it hands the object to the service, and the service's own declaration decides that. deleteDiscuss right below it takes the same JSONObject without the annotation. I drop the annotation, and since nothing else uses retrofit2.http.Body, its import goes too. Nothing about the call changes.

Here is a concrete example. The search screen calls loadDiscussionsByViews(id, currentPage, "", keyword). Say those are "c9", 3, "" and "spring". Under the current lines, these bind to libId="c9", messageId=3, sortType="" and orderByType="spring". The service then receives getDiscussions("c9", 20, 3, "", "spring", "view_count", "desc"). Under the new lines, they bind to communityId="c9", page=3, catalogId="" and title="spring". The service receives the very same getDiscussions("c9", 20, 3, "", "spring", "view_count", "desc"). Only the reading of the signature changes, and now it matches the request.

A second example comes from the knowledge base list: createLibArticle("", "L1", "C1", "G1", 2, paths). Today this becomes createLibArticleJson("", "L1", "", "C1", "G1", 2, 1, paths), under the names screenCode, appCode, boardId, imgUrl, ipaasTenantId, languageId and bypass. The body is then {catalogId:"", libId:"L1", title:"", communityId:"C1", deptId:"G1", page:2, limit:20, sortType:1, orderByType:"desc", categoryPaths:paths}. With the new names, catalogId="", libId="L1", title="", communityId="C1", deptId="G1", page=2, sortType=1 and categoryPaths=paths go into the same keys. The JSON string is identical.

The null handling in createLibArticleJson stays as it is. JSONObject.put with a null string still removes the key rather than storing null, and its comment says so. I only change the variable passed into each put, never the key or the order of the puts. The serialized order of keys therefore follows the same insertion sequence. Fixed values stay exactly where they are: limit 20, orderByType "desc", offset 0, sorting "0", duration 1, sorting 0, page size 24 for hot discussions, and the "community" resource type. So every endpoint sees byte-for-byte the same arguments.

I checked the callers for positional use only. ComDiscussFrgViewModel calls loadDiscussions(moduledId, pageIndex, communityId), so its third argument lands in catalogId, exactly as before. Under the new name it is probably easier to spot that a variable called communityId is going into catalogId. That is a question for that caller, not something this class should quietly change. The join-state widget passes a community id to both addMembers and deleteCommunityMembers, which now say so. No caller uses named arguments, and Java has none, so no call site needs touching.

A test should mock KnowledgeService behind getService and capture the arguments. For each method, it should assert that positional inputs reach the same service parameters as before. The key cases are searchCommunities and loadMyCommunities, where the first argument must still land in the lastCommunityId position. loadTopCommunities must produce getTopCommunities(1, n, 0). For createLibArticle, the captured JSON should be compared to the expected string for the example above. Another case should pass a null title to createLibArticleJson and assert that the title key is absent. That pins down that clearer names did not move a single value.

@@ -4,7 +4,9 @@
  * methods fill in fixed query values, such as a page size of 20, the order "desc" or the resource
  * type "community", so callers pass only the ids that vary. The generic url methods turn JSON
  * strings of headers and query parameters into maps with JsonMapHelper.jsonToMap. Only
- * createLibArticleJson builds a request body itself.
+ * createLibArticleJson builds a request body itself. Where a parameter fills a named field of the
+ * request, it carries that field's name, so the value a caller passes travels under the name the
+ * signature shows.
  */
 package knowledge.api;
 
@@ -20,8 +22,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import retrofit2.http.Body;
 
 /**
  * 网络请求的仓库
@@ -38,11 +38,11 @@
     }
 
     /**
-     * The string fills the communityId path segment of the DELETE members endpoint; nothing is
+     * communityId fills the communityId path segment of the DELETE members endpoint; nothing is
      * sent as a request body.
      */
-    public Observable<String> deleteCommunityMembers(String body) {
-        return getService(KnowledgeService.class).deleteMembers(body);
+    public Observable<String> deleteCommunityMembers(String communityId) {
+        return getService(KnowledgeService.class).deleteMembers(communityId);
     }
 
     /**
@@ -58,11 +58,11 @@
     }
 
     /**
-     * sortType is passed in the lastCommunityId query position, and type is sent as an empty
-     * string with a limit of 20.
-     */
-    public Observable<String> searchCommunities(String sortType, String communityName) {
-        return getService(KnowledgeService.class).getCommunities(sortType, 20, "", communityName);
+     * lastCommunityId and communityName fill the query fields of the same names; type is sent as
+     * an empty string with a limit of 20.
+     */
+    public Observable<String> searchCommunities(String lastCommunityId, String communityName) {
+        return getService(KnowledgeService.class).getCommunities(lastCommunityId, 20, "", communityName);
     }
 
     public Observable<String> loadCategoryTemplate(String moduleId) {
@@ -98,11 +98,11 @@
     }
 
     /**
-     * The arguments map by position to moduleId, moduleType, apiVersion and resourceId of the
-     * catalog endpoint.
-     */
-    public Observable<String> loadResourceCatalog(String catalogId, String category, String libId, String moduleId) {
-        return getService(KnowledgeService.class).getResourceCatalog(catalogId, category, libId, moduleId);
+     * Each argument fills the catalog endpoint field of the same name: moduleId, moduleType,
+     * apiVersion and resourceId, in that order.
+     */
+    public Observable<String> loadResourceCatalog(String moduleId, String moduleType, String apiVersion, String resourceId) {
+        return getService(KnowledgeService.class).getResourceCatalog(moduleId, moduleType, apiVersion, resourceId);
     }
 
     public Observable<String> loadAllResources(String id, String type) {
@@ -114,19 +114,20 @@
     }
 
     /**
-     * The arguments fill communityId, page and catalogId in that order. title, sortType and
-     * orderByType are null, which Retrofit leaves out of the query string.
-     */
-    public Observable<String> loadDiscussions(String libId, int messageId, String sortType) {
-        return getService(KnowledgeService.class).getDiscussions(libId, 20, messageId, sortType, null, null, null);
-    }
-
-    /**
-     * Uses the same endpoint as loadDiscussions, but orderByType is sent as title, and the fixed
-     * sortType "view_count" with orderByType "desc" orders the results by view count.
-     */
-    public Observable<String> loadDiscussionsByViews(String libId, int messageId, String sortType, String orderByType) {
-        return getService(KnowledgeService.class).getDiscussions(libId, 20, messageId, sortType, orderByType, "view_count", "desc");
+     * Loads a page of 20 discussions; communityId, page and catalogId fill the query fields of the
+     * same names. title, sortType and orderByType are null, which Retrofit leaves out of the query
+     * string.
+     */
+    public Observable<String> loadDiscussions(String communityId, int page, String catalogId) {
+        return getService(KnowledgeService.class).getDiscussions(communityId, 20, page, catalogId, null, null, null);
+    }
+
+    /**
+     * Uses the same endpoint as loadDiscussions with title sent as the title query value, and the
+     * fixed sortType "view_count" with orderByType "desc" orders the results by view count.
+     */
+    public Observable<String> loadDiscussionsByViews(String communityId, int page, String catalogId, String title) {
+        return getService(KnowledgeService.class).getDiscussions(communityId, 20, page, catalogId, title, "view_count", "desc");
     }
 
     /**
@@ -137,24 +138,25 @@
     }
 
     /**
-     * queryParams goes to lastCommunityId and type to type, with communityName left empty.
-     */
-    public Observable<String> searchCommunitiesByName(String queryParams, String type) {
-        return getService(KnowledgeService.class).getCommunities(queryParams, 20, type, "");
-    }
-
-    /**
-     * status is sent as the limit, with duration 1 and sorting 0.
-     */
-    public Observable<String> loadTopCommunities(int status) {
-        return getService(KnowledgeService.class).getTopCommunities(1, status, 0);
+     * lastCommunityId and type fill the query fields of the same names, with communityName left
+     * empty and a limit of 20.
+     */
+    public Observable<String> searchCommunitiesByName(String lastCommunityId, String type) {
+        return getService(KnowledgeService.class).getCommunities(lastCommunityId, 20, type, "");
+    }
+
+    /**
+     * limit is sent as the limit, with duration 1 and sorting 0.
+     */
+    public Observable<String> loadTopCommunities(int limit) {
+        return getService(KnowledgeService.class).getTopCommunities(1, limit, 0);
     }
 
     public Observable<String> createCommunity(String body) {
         return getService(KnowledgeService.class).createCommunity(body);
     }
 
-    public Observable<String> deleteArticles(@Body JSONObject body) {
+    public Observable<String> deleteArticles(JSONObject body) {
         return getService(KnowledgeService.class).deleteArticles(body);
     }
 
@@ -183,17 +185,19 @@
         return getService(KnowledgeService.class).hasResourcePermission("0", permissionId, "community");
     }
 
-    public Observable<String> addMembers(String screenCode) {
-        return getService(KnowledgeService.class).addMembers(screenCode);
-    }
-
-    /**
-     * Delegates with the arguments shifted by one position. For ("cat", "lib", "b", "img", 2,
-     * paths) the body gets catalogId "cat", libId "lib", an empty title, communityId "b", deptId
-     * "img", page 2, sortType 1 and categoryPaths paths.
-     */
-    public Observable<String> createLibArticle(String screenCode, String appCode, String boardId, String imgUrl, int languageId, JSONArray jsonArray) {
-        return createLibArticleJson(screenCode, appCode, "", boardId, imgUrl, languageId, 1, jsonArray);
+    public Observable<String> addMembers(String communityId) {
+        return getService(KnowledgeService.class).addMembers(communityId);
+    }
+
+    /**
+     * Queries lib articles with an empty title and sortType 1; every other argument fills the body
+     * key of the same name. For ("cat", "lib", "b", "img", 2, paths) the body gets catalogId "cat",
+     * libId "lib", an empty title, communityId "b", deptId "img", page 2, sortType 1 and
+     * categoryPaths paths.
+     */
+    public Observable<String> createLibArticle(String catalogId, String libId, String communityId, String deptId, int page,
+                                               JSONArray categoryPaths) {
+        return createLibArticleJson(catalogId, libId, "", communityId, deptId, page, 1, categoryPaths);
     }
 
 
@@ -201,20 +205,20 @@
      * Builds the JSON body for the lib-articles query with a fixed limit of 20 and orderByType
      * "desc". A null string argument removes that key instead of storing null.
      */
-    public Observable<String> createLibArticleJson(String screenCode, String appCode, String boardId, String imgUrl, String ipaasTenantId,
-                                            int languageId, int bypass, JSONArray jsonArray) {
+    public Observable<String> createLibArticleJson(String catalogId, String libId, String title, String communityId, String deptId,
+                                            int page, int sortType, JSONArray categoryPaths) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("catalogId", screenCode);
-            jsonObject.put("libId", appCode);
-            jsonObject.put("title", boardId);
-            jsonObject.put("communityId", imgUrl);
-            jsonObject.put("deptId", ipaasTenantId);
-            jsonObject.put("page", languageId);
+            jsonObject.put("catalogId", catalogId);
+            jsonObject.put("libId", libId);
+            jsonObject.put("title", title);
+            jsonObject.put("communityId", communityId);
+            jsonObject.put("deptId", deptId);
+            jsonObject.put("page", page);
             jsonObject.put("limit", 20);
-            jsonObject.put("sortType", bypass);
+            jsonObject.put("sortType", sortType);
             jsonObject.put("orderByType", "desc");
-            jsonObject.put("categoryPaths", jsonArray);
+            jsonObject.put("categoryPaths", categoryPaths);
         } catch (JSONException e) {
             KnowledgeLogger.info(TAG, e.getMessage());
         }
@@ -222,11 +226,11 @@
     }
 
     /**
-     * sortType is sent as lastCommunityId and communityName as type, with limit 20, offset 0 and
-     * sorting "0".
-     */
-    public Observable<String> loadMyCommunities(String sortType, String communityName, int page) {
-        return getService(KnowledgeService.class).getMyCommunities(sortType, 20, 0, communityName, "0", page);
+     * lastCommunityId, type and page fill the query fields of the same names, with limit 20,
+     * offset 0 and sorting "0".
+     */
+    public Observable<String> loadMyCommunities(String lastCommunityId, String type, int page) {
+        return getService(KnowledgeService.class).getMyCommunities(lastCommunityId, 20, 0, type, "0", page);
     }
 
     public Observable<String> checkAdministrator() {
